SelectOptionFragment ties its options and its selected row to a single view. When the view is rebuilt, for example after a return from the back stack or a rotation, the row goes back to the preselected index, although the listener was already told about a different choice. The host also has no way to give a live fragment new options, and a fragment that starts with an empty list can never show any.

Keep the user's choice across view and fragment recreation, and let the host replace the options and the selected position at any time, without notifying the listener.

The root of the first problem is in initViews. It reads defaultPosition from the arguments and assigns it to valuePosition unconditionally, then builds every SelectOptionBean with defaultPosition==index. initViews runs for each new view, not once per fragment. The arguments never learn about a tap, so every rebuilt view starts from the index that was chosen at creation.

Take the options ["A","B","C"] with a defaultPosition of 1. The user taps row 2, the listener receives 2, and "C" is marked. If the fragment goes to the back stack and returns, the present lines set valuePosition back to 1 and mark "B". The host still believes that the answer is 2, because nothing reports the reset. With the new lines, valuePosition is still 2 when the second view is built, and "C" is marked.

The second problem is that the options are fixed at newInstance. A host whose choices depend on something else has to throw the fragment away and create another one. The early return for an empty list makes this worse: the adapter and dataList are never created, so even a host that reaches into the public fields has nothing to fill. I therefore want the list bound in every case, including when it is empty.

Both problems have one cause: the state belongs to the fragment but is treated as if it belonged to the view. I solve them together, with the arguments holding the current options and valuePosition holding the current choice. initViews then only renders those two, and a new public method, updateOptions, changes them.

valuePosition alone cannot say whether it has been set. It starts at -1, but -1 is also a usable position that marks no row. If updateOptions sets -1 on purpose, a check against -1 could not tell that apart from a fresh fragment. A private flag, positionReady, removes the ambiguity: the default is taken only while the flag is false, and every later view keeps the existing value.

The field survives when only the view is destroyed, but not when the fragment instance itself is recreated. For that case I write the position in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, but a restored fragment can sit on the back stack without a view and be saved a second time. Its field would then still be unset, and the position would be lost. Reading it in onCreate closes that gap.

Saving only happens once positionReady is true. A fragment that is saved before its first view stores no position, so after the restore it still takes defaultPosition from the arguments, as a fresh one does. Writing the value unconditionally would store the initial -1 and restore it as a real choice, which would silently drop the preselection.

One alternative is to write each tapped position straight into the arguments as the new default. That needs fewer lines, but it mixes what the caller asked for with what the user did, and it hides saved state in a place where few people look for it. I use the arguments only for what the host supplies. updateOptions therefore writes both the strings and the index there, under the same keys that newInstance uses.

updateOptions must work with and without a view. Without one, it updates the arguments and valuePosition and returns, and the next initViews picks them up. With one, it refills dataList in place and calls notifyDataSetChanged. Refilling matters, because the adapter shares that very list: assigning a new ArrayList to the field would leave the adapter showing the old rows. A fragment that was created without arguments gets a new bundle first.

For example, a fragment starts with an empty list, and the host later supplies ["X","Y"] with position 0. Today the method returns at the isEmpty check and the list stays blank for as long as that view lives. With the new lines, an adapter over an empty dataList is already attached, so the update adds two beans, marks "X" and redraws. Going the other way, an update with an empty list clears the rows. SelectOptionAdapter probably just reports the list's size, so an empty list should be harmless, but that is worth checking.

The tap handler needs care, because a host may well replace the options from inside optionSelectItem. The listener is called before the row flags change, and the present code then indexes dataList[position]. If the tap was on row 2 and the listener supplies only two options, that access would throw an IndexOutOfBoundsException. I keep the listener first, since hosts may rely on that order, and compute each flag as index==valuePosition in a single loop over whatever the list now holds.

For an ordinary tap, that loop gives the same result as before: a tap on row 2 of three sets row 2 to true and rows 0 and 1 to false. The only difference arises when the listener changes valuePosition itself, because the marked row then follows the field instead of the tapped index. I think that is right, since the field and the mark should never disagree.

updateOptions does not call the listener. The host already knows the position that it passes in, and a callback from inside the update could loop when the update itself comes from the listener. newInstance keeps its signature and its bundle keys, so existing creation code works unchanged. What hosts will notice is that a tapped row now outlives its view, and that dataList, listView and optionAdapter are also set for an empty list.

Tests should pin down the recreation cases first: tap row 2 with a default of 1, recreate the view and then the whole fragment, and expect valuePosition 2 and only the third bean selected. A second recreation while the fragment is on the back stack should give the same result. Further cases are an update from empty to filled, an update before the first view, an update to position -1 that survives a rebuild, and a listener that shrinks the list during a tap. None of the updates may reach the listener.

@@ -2,9 +2,10 @@
  * Shows a list of text options as a single-choice list and reports the tapped position to a
  * caller-supplied listener. newInstance packs the strings and the preselected index into the
  * arguments bundle; onCreateView inflates the layout and initViews turns each string into a
- * SelectOptionBean whose selected flag marks the default. Each tap records the position, notifies
- * the listener, moves the selected flag to that row and redraws the list. The lifecycle overrides
- * call super and then forward the event to SensorsDataAutoTrackHelper.
+ * SelectOptionBean whose selected flag marks the current position, which outlives the view. Each
+ * tap records the position, notifies the listener, moves the selected flag to that row and redraws
+ * the list. updateOptions replaces the strings and the position later on. The instrumented
+ * lifecycle overrides call super and then forward the event to SensorsDataAutoTrackHelper.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment
 
@@ -32,29 +33,52 @@
     lateinit var listView: ListView
     lateinit var optionAdapter: SelectOptionAdapter
     /**
-     * Starts at -1, is overwritten with defaultPosition in initViews, and then follows each tapped
-     * position.
+     * Starts at -1, takes defaultPosition when the first view is built, and then follows each
+     * tapped position and each updateOptions call. Later views keep it.
      */
     var valuePosition:Int=-1
+    // True once valuePosition has been set; -1 cannot tell, as it is also a valid "no row" position.
+    private var positionReady=false
     lateinit var listener: OnOptionItemListener
     /**
-     * Left uninitialized when the argument list is empty, because initViews returns before
-     * building it.
+     * Created anew for each view, also when there are no options. The adapter shares it, so
+     * updateOptions refills it in place.
      */
     lateinit var dataList:ArrayList<SelectOptionBean>
 
     companion object{
+        private const val KEY_DATA_LIST="dataList"
+        private const val KEY_DEFAULT_POSITION="defaultPosition"
+        private const val KEY_VALUE_POSITION="valuePosition"
+
         // The listener is set as a field, not stored in the bundle, so only the strings and the
         // index live in the arguments.
         fun newInstance(data:ArrayList<String> , defaultPosition:Int , listener: OnOptionItemListener):SelectOptionFragment{
             val bundle= Bundle().apply {
-                putStringArrayList("dataList",data)
-                putInt("defaultPosition",defaultPosition)
+                putStringArrayList(KEY_DATA_LIST,data)
+                putInt(KEY_DEFAULT_POSITION,defaultPosition)
             }
             return SelectOptionFragment().apply {
                 this.listener=listener
                 arguments=bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second save before any view keeps it too.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_VALUE_POSITION)){
+            valuePosition=savedInstanceState.getInt(KEY_VALUE_POSITION)
+            positionReady=true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view nothing is stored, so the default still applies after a restore.
+        if(positionReady){
+            outState.putInt(KEY_VALUE_POSITION,valuePosition)
         }
     }
 
@@ -70,20 +94,15 @@
 
     private fun initViews(){
         // Missing arguments read as an empty list and a default position of 0.
-        val dataList=arguments?.getStringArrayList("dataList")?: arrayListOf()
-        val defaultPosition=arguments?.getInt("defaultPosition", 0)?:0
-        valuePosition=defaultPosition
-        // With no options nothing is bound, so the adapter and listView stay uninitialized and the
-        // list shows nothing.
-        if(dataList.isEmpty()){
-            return
+        val options=arguments?.getStringArrayList(KEY_DATA_LIST)?: arrayListOf()
+        // Only the first view takes the default; later ones keep the tapped or restored position.
+        if(!positionReady){
+            valuePosition=arguments?.getInt(KEY_DEFAULT_POSITION, 0)?:0
+            positionReady=true
         }
+        // An empty list is bound as well, so that updateOptions can fill it later.
         this.dataList=ArrayList()
-        // Example: data ["A","B","C"] with defaultPosition 1 marks only "B" selected; an
-        // out-of-range index such as -1 marks none.
-        dataList.forEachIndexed { index, content ->
-            this.dataList.add(SelectOptionBean(content,defaultPosition==index))
-        }
+        fillDataList(options)
         // Without an attached context no adapter or click handling is wired.
         context?.let {
             optionAdapter= SelectOptionAdapter(it,this.dataList)
@@ -99,13 +118,11 @@
                             // The listener gets the new position before the row flags are updated.
                             this@SelectOptionFragment.listener.optionSelectItem(valuePosition)
                         }
-                        this@SelectOptionFragment.dataList[position].apply { isSelect=true}
-                        // Keeps exactly one row selected: tapping row 2 of three sets row 2 true
+                        // Compares with valuePosition, because the listener may have called
+                        // updateOptions. Otherwise tapping row 2 of three sets row 2 true
                         // and rows 0 and 1 false.
                         this@SelectOptionFragment.dataList.forEachIndexed { index, selectOptionBean ->
-                            if(index!=position){
-                                this@SelectOptionFragment.dataList[index].apply { isSelect=false }
-                            }
+                            selectOptionBean.isSelect=index==valuePosition
                         }
                         // The adapter shares this list, so the flag changes show only after this
                         // refresh.
@@ -114,6 +131,33 @@
                 }
             }
         }
+    }
+
+    private fun fillDataList(options:ArrayList<String>){
+        dataList.clear()
+        // Example: options ["A","B","C"] with valuePosition 1 marks only "B" selected; an
+        // out-of-range index such as -1 marks none.
+        options.forEachIndexed { index, content ->
+            dataList.add(SelectOptionBean(content,index==valuePosition))
+        }
+    }
+
+    /**
+     * Replaces the options and the selected position, with or without a view. The listener is not
+     * called, because it reports taps only.
+     */
+    fun updateOptions(data:ArrayList<String> , position:Int){
+        val bundle=arguments?: Bundle().also { arguments=it }
+        bundle.putStringArrayList(KEY_DATA_LIST,data)
+        bundle.putInt(KEY_DEFAULT_POSITION,position)
+        valuePosition=position
+        positionReady=true
+        // Without a view, initViews reads the arguments when the next one is built.
+        if(view==null){
+            return
+        }
+        fillDataList(data)
+        optionAdapter.notifyDataSetChanged()
     }
 
     @SensorsDataInstrumented
